The route converter can only say where a route begins: it reads the first leg and ignores the rest. A route with several legs also has a starting point for every later leg, and callers that want to mark those stops cannot get them here. Offer the starting coordinates of all legs of a route, in leg order. A caller must be able to tell which leg each result belongs to, even when one leg's geometry cannot be read, and a route with no legs should yield nothing. The existing single-point lookup must keep its present results.

Today toLatLng asks getProjection for a codec, checks that the route has at least one leg, and then takes legs.get(0). The index is fixed at zero, so whatever a route holds beyond its first leg never reaches the decoding step. The legs are already there as an ordered collection with a size and an index lookup, which means the data for the other stops is at hand and only the way to ask for it is missing.

A caller could try to work around this, but the workaround is poor. It would have to fetch the codec through getProjection, repeat the rule that a null timing is read as RouteTiming.DEFAULT_INSTANCE, decode each leg itself, and then redo the conversion from the codec's x/y pair to latitude and longitude. All of that is this class's job. The conversion in particular should live in one place, because two copies could drift apart and put the same point in two positions.

So I want a third public method, toLegStartLatLngs, that takes the same RouteInfo and returns a list with the first point of each leg. The work on a single leg moves under a private method, toLegStart, which receives the codec and one PathRequest. toLatLng then becomes the case of leg zero, and the new method is a loop over every index. Both go through exactly the same decoding and building steps, so entry zero of the list and the result of toLatLng describe the same point.

I considered giving toLatLng a leg index instead. It would be a smaller addition, but a caller wanting every stop would then need the leg count, and to get that it must look into timing and handle the null case again. It would also look up the codec once per leg, although the code that selects it belongs to the route and not to the leg. A list answers the whole question in one call and looks the codec up once.

The main design question is what to do with a leg that cannot be read. The present method returns null when decode throws IOException, and the class header says a missing pair gives null as well. Dropping such legs from the list would be tidy to iterate over, but it would shift every later entry, and a caller could no longer tell which leg a point starts. Failing the whole route because of one bad leg would throw away good points. I therefore keep a null entry in that position, so the list always has one entry per leg and index i means leg i on both sides.

Null entries rule out collections that refuse them, and ArrayList accepts them, so that is what I build. The cost is that callers must check each entry, so the Javadoc has to say so plainly. The same rule covers a route with no codec for its format: toLegStart returns null when the projection is null, and the list then holds one null per leg. I prefer that to an empty list there, because an empty list should mean only that the route has no legs.

Take a route with a supported format and three legs, where the encoded points of the second leg make decode throw. Under the present code toLatLng returns the first point of leg zero, call it A, and nothing can be asked about the other two. With the new method the list has size three: A, null, and the first point of the third leg. toLatLng still returns A. If I had skipped the bad leg, the third leg's point would sit at index 1 and look like the start of the second.

Now take a route whose timing is null. At present both the size check and the leg lookup replace it with RouteTiming.DEFAULT_INSTANCE; if that default has no legs, as is probably the case, the size is 0, the comparison with 0 fails and toLatLng returns null. Under the new code the substitution happens in getTiming, the size is again 0, and toLatLng again returns null, while the list method runs its loop zero times and returns an empty list.

The null-timing rule is written out twice in toLatLng already, and the new method would need it a third time. That is the reason for getTiming: one small private method that carries the rule and its explanation, used by both toLatLng and the new method. It also makes toLatLng short enough to read at a glance. It is not meant as a general cleanup, and I leave the conversion steps themselves alone.

The one thing that shifts inside toLatLng is order: it now checks for a leg before it asks for the codec, where it used to ask for the codec first. Either missing piece still leads to null, and getProjection only reads the route's code and looks it up in a map, so the result is the same. The experience entity conversion already passes a route in and takes a LatLngPoint back, and its signature and outcome stay as they are. getProjection, which the result bounds code relies on, is likewise unaffected.

Calling decode several times on one codec instance should be fine, since the codec is already shared by every call through a static map, but it is worth checking that neither implementation keeps state between calls. I pass the same second argument, 1, that the present call uses, because each leg is asked for the same thing that leg zero is asked for now. The header comment describes only the first leg, so it has to be brought in line with the wider job.

A test should pin down the alignment first: three legs with an unreadable middle one give a list of size three with null at index 1 and points at 0 and 2. It should also check that entry zero has the same latitude and longitude as toLatLng for the same route, that a route without legs gives an empty list, and that two legs in an unsupported format give two nulls. Finally, toLatLng should still give null for an unreadable first leg even when a later leg is good, since it must not fall through to the next one.

@@ -1,9 +1,10 @@
 /*
- * Finds the first point of a route's first leg and returns it as a latitude/longitude message.
- * getProjection picks a point codec from the route's encoding code. toLatLng decodes the first
- * leg's encoded points with that codec, takes the first x/y pair, inverts the Mercator y into
- * latitude and converts x into longitude, then builds a LatLngPoint. A missing codec, leg or pair,
- * or a decode IOException, gives null.
+ * Finds the first point of a route's first leg, or of every leg, as latitude/longitude messages.
+ * getProjection picks a point codec from the route's encoding code. toLegStart decodes one leg's
+ * encoded points with that codec, takes the first x/y pair, inverts the Mercator y into latitude
+ * and converts x into longitude, then builds a LatLngPoint. A missing codec or pair, or a decode
+ * IOException, gives null. toLatLng does this for the first leg and gives null if there is none.
+ * toLegStartLatLngs does it for each leg and keeps a null entry for a leg that gives no point.
  */
 package com.google.android.apps.gmm.experiences.geometry;
 
@@ -23,7 +24,9 @@
 import com.google.maps.entity.LatLngPointBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,29 +55,36 @@
     return projectionsByEncoding.get(routeFormat);
   }
 
+  /** Returns the route's timing; a null timing is read as RouteTiming.DEFAULT_INSTANCE. */
+  private static RouteTiming getTiming(RouteInfo roadSearchRoadInfo) {
+    return roadSearchRoadInfo.timing == null
+        ? RouteTiming.DEFAULT_INSTANCE
+        : roadSearchRoadInfo.timing;
+  }
+
   /**
    * Converts a {@link RouteInfo} to the {@link LatLngPoint} of the first point of its first leg.
    *
-   * <p>Returns null if the route has no leg or its coordinates cannot be decoded.
+   * <p>Returns null if the route has no leg or the first leg's coordinates cannot be decoded. Later
+   * legs are not tried; see {@link #toLegStartLatLngs} for those.
    */
   @Nullable
   public static LatLngPoint toLatLng(RouteInfo roadSearchRoadInfo) {
-    PointCodec projection = getProjection(roadSearchRoadInfo);
+    RouteTiming timing = getTiming(roadSearchRoadInfo);
+    if (timing.legs.size() > 0) {
+      return toLegStart(getProjection(roadSearchRoadInfo), timing.legs.get(0));
+    }
+    return null;
+  }
 
-    // A null timing is read as RouteTiming.DEFAULT_INSTANCE, both here and when fetching the leg
-    // below.
-    if (projection != null
-        && (roadSearchRoadInfo.timing == null
-                ? RouteTiming.DEFAULT_INSTANCE
-                : roadSearchRoadInfo.timing)
-            .legs.size()
-            > 0) {
-      PathRequest legInfo =
-          (roadSearchRoadInfo.timing == null
-                  ? RouteTiming.DEFAULT_INSTANCE
-                  : roadSearchRoadInfo.timing)
-              .legs.get(0);
-
+  /**
+   * Converts one leg to the {@link LatLngPoint} of its first point.
+   *
+   * <p>Returns null if there is no projection or the leg's coordinates cannot be decoded.
+   */
+  @Nullable
+  private static LatLngPoint toLegStart(@Nullable PointCodec projection, PathRequest legInfo) {
+    if (projection != null) {
       int[] coordinates;
       try {
         coordinates = projection.decode(legInfo.encodedPoints, 1);
@@ -116,4 +126,23 @@
     }
     return null;
   }
+
+  /**
+   * Converts a {@link RouteInfo} to a list with the first point of each of its legs.
+   *
+   * <p>The list has one entry per leg, in leg order, so an index means the same leg here as in the
+   * route. An entry is null if that leg's coordinates cannot be decoded, which is the case for
+   * every leg when the route's format has no projection. A route without legs gives an empty list.
+   */
+  public static List<LatLngPoint> toLegStartLatLngs(RouteInfo roadSearchRoadInfo) {
+    PointCodec projection = getProjection(roadSearchRoadInfo);
+    RouteTiming timing = getTiming(roadSearchRoadInfo);
+    int legCount = timing.legs.size();
+    List<LatLngPoint> legStarts = new ArrayList<>(legCount);
+    for (int i = 0; i < legCount; i++) {
+      // A null result is added as well, to keep later entries at the index of their leg.
+      legStarts.add(toLegStart(projection, timing.legs.get(i)));
+    }
+    return legStarts;
+  }
 }
